The loopback network test only ever plays one scripted game: the player who starts drops four stones into column 0 and wins on the seventh move. A game won by the player who moves second is never played over the connection, and after the game the test checks only the winner's score, never that the loser got nothing. The move loop also ties the column choice to who started, so a second script cannot reuse it. A test is wanted in which the second mover wins, with both scores checked afterwards.

The first test joins a client as Bert to the host's Anna, records whoever is at turn as `starter`, and runs a loop seven times. In each pass it reads the current player as `mover` and picks the column with `(mover == starter) ? 0 : 1`. If the mover is Anna, the move runs on the event thread through `performMove` and the client must receive a `MOVE` line. Otherwise the client sends the `MOVE` line and the test waits until the turn passes or the game ends. After the loop it asserts the game is over and that the starter's `SCORE_GAME` is 1, then confirms the info dialog and expects `END` on the client.

This only ever covers one outcome. Because the column is fixed by whether the mover is the starter, passes 0, 2, 4 and 6 put the starter's stones into column 0 and passes 1, 3 and 5 put the other player's into column 1. The starter completes four in column 0 on the seventh move. Whoever the starter is, the winner is always the starter, and the game is always seven moves long. A game won by the second mover never runs over the network: eight moves, with the deciding stone played by the seat that did not start. Neither does the check that the host credits the win to that seat. The losing seat's score is never checked in any test, so a host that gave both players a point, or the wrong one, would only be caught if it also broke the starter's 1.

The loop cannot simply be copied for a second script. The choice of column sits inside the branch on who started, so a different game needs a different loop. I want one way to make a move for whoever is at turn, and one way to play a list of columns in turn order, so each test states its game as a plain sequence.

I split the loop body into two private helpers next to `join`. The first makes one move for the current player. It keeps the two branches exactly as they stand: Anna's move on the event thread with `performMove` asserted true and the `MOVE` line expected at the client within five seconds, and Bert's move sent by the client and waited for with the same `waitFor` condition. The second helper takes the engine and the columns as varargs in turn order and makes one move per column. Before each move it asserts that the game is still active, and the assertion message names the column. A script that ends too early then fails at the move that should not have happened. Today it would fail later and less clearly, inside `performMove` or at the checks after the loop, since the `waitFor` on a game that is already over returns at once.

I considered keeping the starter-or-other split in the helper, taking one array of columns for the starter and one for the other player. One sequence in turn order is easier to read and to check by hand against the board. The first test already reasons about the game that way, "over seven moves", and the strict alternation of turns makes the two forms equivalent.

A third small helper returns the seat that is not a given player. It reads `getPlayerWithIndex(0)` and returns index 1 if that seat is the given player, otherwise seat 0. The network game has exactly two seats, Anna and the network seat at index 1, which `join` already reads. With this both tests can name the loser and assert its score.

The first test keeps its game. `play(engine, 0, 1, 0, 1, 0, 1, 0)` gives the same columns the loop gave. Moves one, three, five and seven go to the starter and all land in column 0. Moves two, four and six go to the other player in column 1. The game is active before each of the seven moves and ends with the seventh. The checks on the ended game, the starter's 1, the dialog and `END` all stay. The test gains one check: the other player's `SCORE_GAME` must be 0.

The new test joins the same way and plays `0, 1, 2, 1, 0, 1, 2, 1`. The starter's stones go to columns 0, 2, 0, 2 and the other player's all go to column 1. I checked the board by hand. After eight moves column 0 holds two starter stones in rows 0 and 1, column 2 the same, and column 1 holds four of the other player's stones in rows 0 to 3. Rows 0 and 1 read starter, other, starter, so there is no horizontal line. No diagonal holds more than two stones of one colour. The starter never has more than two in any line, so the game is still active before the eighth move, and the other player's fourth stone in column 1 wins it. The test asserts that the game has ended, that the starter's score is 0 and the other's is 1, confirms the game info dialog as the first test does, and expects `END` at the client.

The test does not fix which seat starts; it reads the starter from the engine just like the first test. So the same script covers whichever arrangement the engine picks. If Anna starts, Bert's remote move wins and the host must detect a win that arrived over the socket. If Bert starts, Anna's local move wins and the client must still see that last `MOVE` line before `END`. Both paths go through the same move helper, so each keeps the checks it had.

Scores start at 0 for each test. `join` starts a new network game every time, and the first test already relies on this: its starter, whichever seat that is, must have exactly 1 regardless of test order. So 0 for the loser is a fair expectation and adds nothing new to depend on.

The class comment says the third test works the network dialog. With the new game test placed after the peer-disconnect test, the dialog test becomes the fourth. I reword that sentence to speak of the last test and add a line about the move helpers, so the comment still matches the class.

Nothing outside the file changes. The protocol lines, the config key, the port handling in `join` and the dialog test stay exactly as they are. No new imports are needed: `GamePlayer`, `FWMove`, `SwingUtilities`, `waitFor`, `SECONDS` and the assertions are all in use already. The move helper's column parameter is effectively final, so the lambda for the event thread can capture it as the loop's local did.

@@ -4,8 +4,9 @@
  * and a network seat, connects the client and walks the line protocol: the host sends "GAME Anna",
  * the client answers "JOIN Bert" and gets a line starting with "START ". Every line the client
  * receives is queued in received, with the end of the connection queued as END, and tests poll it
- * with a five-second limit. The third test works NetworkDlg's port field and reset button instead
- * of a connection.
+ * with a five-second limit. The game tests play scripted column sequences in turn order, one move
+ * for whoever is at turn, and check both seats' scores when the game is over. The last test works
+ * NetworkDlg's port field and reset button instead of a connection.
  */
 package fenlalin.net;
 
@@ -92,30 +93,53 @@
 		return engine;
 	}
 
+	/**
+	 * Makes one move for whoever is at turn. The host's Anna moves on the event thread and the
+	 * client must receive it as a MOVE line; Bert's move is sent by the client and waited for.
+	 */
+	private void move(GameEngine engine, int column) throws Exception {
+		final GamePlayer mover = engine.getCurrentPlayer();
+		if (mover.getName().equals("Anna")) {
+			// The host's own move, made on the event thread, must come out at the client as a
+			// MOVE line.
+			SwingUtilities.invokeAndWait(() -> assertTrue(mover.performMove(new FWMove(column))));
+			assertEquals("MOVE " + column, received.poll(5, SECONDS));
+		} else {
+			client.send("MOVE " + column);
+			// The remote move is applied asynchronously, so the turn is polled until it passes
+			// or the game ends.
+			waitFor(() -> engine.getCurrentPlayer() != mover || !engine.isActiveGame());
+		}
+	}
+
+	/**
+	 * Plays the columns in turn order, one move each. The game must still be running before every
+	 * move, so a script that ends the game too early fails at the move it did not expect.
+	 */
+	private void play(GameEngine engine, int... columns) throws Exception {
+		for (int column : columns) {
+			assertTrue(engine.isActiveGame(), "game ended before the move into column " + column);
+			move(engine, column);
+		}
+	}
+
+	/** The seat that is not the given player; the network game has exactly the seats 0 and 1. */
+	private static GamePlayer opponent(GameEngine engine, GamePlayer player) {
+		final GamePlayer first = engine.getPlayerWithIndex(0);
+		return (first == player) ? engine.getPlayerWithIndex(1) : first;
+	}
+
 	@Test
 	void loopbackCarriesTheSetupAndTheMovesUntilTheGameEnds() throws Exception {
 		final GameEngine engine = join();
 		final GamePlayer starter = engine.getCurrentPlayer();
-		// the starter drops into column 0 and wins with its fourth stone, the other uses column 1
-		for (int i = 0; i < 7; i++) {
-			final GamePlayer mover = engine.getCurrentPlayer();
-			// Over seven moves the starter drops four stones into column 0 and wins vertically
-			// with the last one.
-			final int column = (mover == starter) ? 0 : 1;
-			if (mover.getName().equals("Anna")) {
-				// The host's own move, made on the event thread, must come out at the client as a
-				// MOVE line.
-				SwingUtilities.invokeAndWait(() -> assertTrue(mover.performMove(new FWMove(column))));
-				assertEquals("MOVE " + column, received.poll(5, SECONDS));
-			} else {
-				client.send("MOVE " + column);
-				// The remote move is applied asynchronously, so the turn is polled until it passes
-				// or the game ends.
-				waitFor(() -> engine.getCurrentPlayer() != mover || !engine.isActiveGame());
-			}
-		}
+		final GamePlayer other = opponent(engine, starter);
+		// Over seven moves the starter drops four stones into column 0 and wins vertically with
+		// the last one; the other player uses column 1.
+		play(engine, 0, 1, 0, 1, 0, 1, 0);
 		assertFalse(engine.isActiveGame());
 		assertEquals(1, starter.getScore(GamePlayer.SCORE_GAME));
+		assertEquals(0, other.getScore(GamePlayer.SCORE_GAME));
 		ok(dialog("")); // the game info
 		assertEquals("END", received.poll(5, SECONDS));
 	}
@@ -128,6 +152,21 @@
 		client.close();
 		assertEquals(HGBaseText.getText("msg.networkend"), ok(dialog("")));
 		assertFalse(engine.isActiveGame());
+	}
+
+	@Test
+	void secondMoverCanWinAndTheWinIsCountedForIt() throws Exception {
+		final GameEngine engine = join();
+		final GamePlayer starter = engine.getCurrentPlayer();
+		final GamePlayer other = opponent(engine, starter);
+		// The starter alternates between columns 0 and 2 and never gets more than two in a line;
+		// the other player drops all four stones into column 1 and wins with the eighth move.
+		play(engine, 0, 1, 2, 1, 0, 1, 2, 1);
+		assertFalse(engine.isActiveGame());
+		assertEquals(0, starter.getScore(GamePlayer.SCORE_GAME));
+		assertEquals(1, other.getScore(GamePlayer.SCORE_GAME));
+		ok(dialog("")); // the game info
+		assertEquals("END", received.poll(5, SECONDS));
 	}
 
 	@Test
